While animations are paused, the body capture for paint mode applies the stored rig offsets from the paused pose without checking that they are real numbers. A single NaN or infinite value, for example from a degenerate pose computation or a damaged saved pose, turns every captured vertex into NaN. The previous body is then replaced with unusable quads, and painting on the body silently stops working. The capture should treat such offsets as absent. It should also never hand quads with non-finite coordinates to the paint code, so that one bad value cannot poison the whole body.

When `PaintState.animationsPaused` is set, the hook reads six rig offsets from `PaintState.pausePose` at indices 21 to 26. Each read is a plain length check: an index past the end of the array gives 0f, and anything else is taken exactly as stored. Every transform is then gated on comparisons such as `drop != 0f || zoff != 0f` and `pitch != 0f || roll != 0f`. The intent, stated in the comment, is that a 0 offset skips its transform.

The weakness is how those comparisons treat NaN. `NaN != 0f` is true, so a NaN offset does not skip anything. It goes straight into `method_46416` or into `rotation(...)`. A translation by NaN makes the pose matrix NaN. A rotation by an infinite angle needs the sine and cosine of infinity, and those are NaN, so the quaternion is NaN too. From that point every `entry.method_23761()` handed to the walk carries NaN. Each `m.transformPosition(...)` returns NaN coordinates, and the clear-then-addAll at the end replaces the last good body with a list of NaN quads. Nothing fails loudly. The paint code simply has nothing usable to hit.

Take a concrete pose: `pausePose` has 27 entries, all 0 except `pp[22] = NaN`. Today `drop` is NaN and `zoff` is 0. The drop/slide condition is true, the stack is translated by (0, NaN, 0), and every stored x, y and z becomes NaN. A second case is a 24-entry array with `pp[23] = Infinity`. Today `pitch` is infinite, `roll` and `pivot` read 0 because indices 24 and 25 are past the end, and the lean branch runs. The two pivot translations are by 0, but the pitch rotation produces NaN, so again the whole capture is lost. After the fix, both offsets read as 0. The NaN case skips the translation, the infinite case skips the lean branch entirely, and the quads come out exactly as they would for an all-zero pose.

I want one small reader for a rig offset that keeps the current "missing index gives 0" rule and adds "non-finite value gives 0". All six reads go through it. That keeps the existing guarantee that a 0 offset skips its transform, and makes the gating conditions mean what the comment says. The reader is a private static method on the mixin marked `@Unique` with the `meccha$` prefix the injector already uses, so it cannot clash with anything in the target class. That needs the `Unique` import.

Sanitising only the offsets covers the obvious source, but NaN can still reach the pose matrices another way, for instance from part angles the model derives from the render state. The guarantee I actually want is that `bodyQuads` never holds a non-finite coordinate. So the vertex loop also checks each transformed corner with `Float.isFinite`. If any of the four corners is not finite, that face is dropped and the loop stops early for it. Faces whose corners are all finite are packed exactly as today, in the same five-float layout with the two component values after the position.

I consider aborting the whole capture on the first bad face, but that would leave the previous frame's quads in place. Those coordinates belong to an older camera-relative pose, which is its own kind of wrong. Dropping individual faces keeps everything that is still valid. I also consider fixing the values where the paused pose is written. That is probably elsewhere, and it would not protect this reader from saved data that already holds a bad value. Clamping instead of zeroing makes no sense either: there is no meaningful range to clamp NaN into, and 0 is already the documented "no offset" value.

The comments need to follow. The header currently says the hook walks every cuboid face, and that stops being strictly true once non-finite faces are skipped. The comment on the offset reads says a shorter array gives 0 for each missing index, and it should now also say that a NaN or infinite value does. The comment on the final clear and addAll stays true: the list is still replaced as a whole, possibly with fewer faces.

Edge cases: a finite, non-zero offset behaves exactly as before, because the reader returns it unchanged. Negative zero compares equal to 0f, so it still skips its transform. A short array behaves as before, because the reader does the same length check. The order of transforms, the pivot handling and the push and pop pairing are untouched. The only difference callers can notice is that poses which used to produce all-NaN bodies now produce real quads, and that a face which would have had a non-finite corner is now absent instead of present.

A test should build a `pausePose` with NaN at index 22 and another with positive infinity at index 23. It should assert that the captured quads equal those from the same pose with 0 at those indices, and that every float at the position slots 0 to 2, 5 to 7, 10 to 12 and 15 to 17 of each quad is finite. A third case should confirm that a normal finite pose gives the same quads as before.

@@ -2,9 +2,10 @@
  * While paint mode is open, rebuilds the local player's body as a list of world-transformed quads
  * each frame and stores it in PaintState.bodyQuads. The hook runs inside class_922.method_4054,
  * just after method_4058. It passes the render state to the model, pushes the matrix stack and
- * applies a flip, the player scale, optional paused-pose rig offsets and a downward shift. It then
- * walks every cuboid face of the model parts. The pop restores the stack before the renderer
- * continues.
+ * applies a flip, the player scale, optional paused-pose rig offsets and a downward shift. Rig
+ * offsets that are NaN or infinite count as 0. It then walks every cuboid face of the model parts
+ * and keeps only faces whose transformed corners are all finite. The pop restores the stack before
+ * the renderer continues.
  */
 package com.quaratia.meccha.mixin;
 
@@ -28,6 +29,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -67,13 +69,15 @@
         if (PaintState.animationsPaused) {
             float[] pp = PaintState.pausePose;
             // The rig offsets sit at indices 21 to 26, after the 21 part-rotation values. A
-            // shorter array gives 0 for each missing index, and a 0 offset skips its transform.
-            float turn = pp.length > 21 ? pp[21] : 0f;
-            float drop = pp.length > 22 ? pp[22] : 0f;
-            float pitch = pp.length > 23 ? pp[23] : 0f;
-            float pivot = pp.length > 24 ? pp[24] : 0f;
-            float roll = pp.length > 25 ? pp[25] : 0f;
-            float zoff = pp.length > 26 ? pp[26] : 0f;
+            // shorter array gives 0 for each missing index, a NaN or infinite value also gives 0,
+            // and a 0 offset skips its transform. Without the finite check a NaN would pass the
+            // != 0f tests below and turn every captured vertex into NaN.
+            float turn = meccha$rigOffset(pp, 21);
+            float drop = meccha$rigOffset(pp, 22);
+            float pitch = meccha$rigOffset(pp, 23);
+            float pivot = meccha$rigOffset(pp, 24);
+            float roll = meccha$rigOffset(pp, 25);
+            float zoff = meccha$rigOffset(pp, 26);
             // Drop / forward slide are pure translations.
             if (drop != 0f || zoff != 0f) matrices.method_46416(0f, drop, zoff);
             // Lean pitch + lean roll both rotate about the pivot height.
@@ -103,19 +107,26 @@
                 // comp_3187 and comp_3188. Vertex i starts at i*5, so vertex 2 fills indices 10 to
                 // 14.
                 float[] q = new float[20];
+                boolean finite = true;
                 for (int i = 0; i < 4; i++) {
                     class_630.class_618 v = verts[i];
                     // The vertex position goes through the entry's pose matrix, so the stored
                     // coordinates already include every transform pushed above.
                     Vector3f p = m.transformPosition(new Vector3f(
                             v.method_74250(), v.method_74251(), v.method_74252()));
+                    if (!Float.isFinite(p.x) || !Float.isFinite(p.y) || !Float.isFinite(p.z)) {
+                        finite = false;
+                        break;
+                    }
                     q[i * 5] = p.x;
                     q[i * 5 + 1] = p.y;
                     q[i * 5 + 2] = p.z;
                     q[i * 5 + 3] = v.comp_3187();
                     q[i * 5 + 4] = v.comp_3188();
                 }
-                quads.add(q);
+                // A face with any NaN or infinite corner is left out, so bodyQuads only ever holds
+                // finite coordinates; the other faces of the body are still kept.
+                if (finite) quads.add(q);
             }
         });
         // The pop must match the push above, or the renderer that continues after this hook would
@@ -127,4 +138,13 @@
         PaintState.bodyQuads.clear();
         PaintState.bodyQuads.addAll(quads);
     }
+
+    // Reads one rig offset from the paused pose. An index past the end of the array, or a stored
+    // value that is NaN or infinite, reads as 0 so that its transform is skipped.
+    @Unique
+    private static float meccha$rigOffset(float[] pp, int index) {
+        if (pp.length <= index) return 0f;
+        float value = pp[index];
+        return Float.isFinite(value) ? value : 0f;
+    }
 }
